When a filter is dropped from a text-file result's metadata, saving does not drop it from the stored metadata. The old "qf_" entry stays, so the next load brings back a filter that nobody set, and an emptied filter set never becomes empty on disk. What is stored must match the filters in force at the time of the save, because results are judged against it. Other metadata must survive a save, including a "qf_" key set directly through setMetaValue, and null filters should still leave the stored ones untouched.

The trouble sits in save. It walks m_filters and sets one "qf_" property for each entry, then writes m_metaData out. Nothing in that walk looks at "qf_" keys that are already in m_metaData, so a filter can be added or overwritten but never taken out. The comment inside the loop says as much: a key dropped from m_filters stays in the file. That describes the behaviour honestly, but it is still wrong for a record that is meant to say how a result was filtered.

It bites because load and save share one properties object. load reads the file into m_metaData and copies each "qf_" entry into a fresh m_filters. When a caller then replaces the filters, only m_filters changes, and the old entries are still in m_metaData when save writes it. The text-file result does just this: it loads, later hands over its current filters, and saves.

Take stored metadata with qf_status=open and qf_region=north, and a result that is now filtered only by status=closed. Under the present lines save overwrites qf_status with closed and leaves qf_region=north alone. The next load therefore reports two filters, status=closed and region=north, although the result was built with one. With the new lines qf_region goes before the write, and the next load reports status=closed only.

The second case is clearing everything. With an empty Properties the present loop body never runs, so both old entries survive and load brings back status=open and region=north. After the change both keys are removed and load yields an empty set. The caller checks whether the loaded filters are null or empty when it decides if an existing text file will do, so a leftover entry probably makes a good file look wrongly filtered again and again.

The obvious remedy is to delete every "qf_" key from m_metaData and then write m_filters. I don't want that, because setMetaValue accepts any key, and a "qf_" key placed there directly is kept by save today. A blanket sweep would silently lose such a value whenever m_filters doesn't hold the same name. I don't know that anybody relies on it, but a fix for stale filters shouldn't cost a caller something it stored on purpose.

So I keep a small record, m_filterKeys, of the keys that load or save itself last treated as filters. Only those are candidates for removal. load refills the record while it builds m_filters, and save refills it while it puts the current filters in, which means a second save on the same object also notices a filter that was dropped after the first one. Comparing with the previous m_filters object instead would fail, because getFilters hands out the live object and a caller may take an entry out of it in place.

setMetaValue needs one matching step. If a caller directly sets a key that load had noted as a filter, that value is now the caller's own, so the key leaves the record and save won't sweep it away. If m_filters still has an entry of that name, save overwrites the value just as it does at present. Passing null still removes the property at once, and forgetting the key at the same time does no harm.

Null and empty have to stay distinct. Today a null m_filters makes save skip the filters altogether, which matches how a null array from array2str leaves Fields or Sorts as they were. I keep that: null means nothing is known about filters, and an empty Properties means there are none. Whether the result ever passes null when it really means unfiltered still has to be checked; if it does, the remedy belongs in that caller.

The test for a dropped filter asks m_filters.getProperty for the name and doesn't use containsKey. Properties can carry defaults, and both propertyNames and getProperty take them into account, so the loop that writes filters already includes them. With containsKey a filter that comes from the defaults would count as gone, be removed and then be put straight back. Asking the same way in both steps keeps them in agreement. Removal walks the separate record and not m_metaData, so no enumeration is disturbed by it.

I move the two halves of the filter mapping into readFilters and writeFilters, next to each other. They now share the prefix and the record of keys, and one is easy to get out of step with the other when each is buried in a longer method. The prefix becomes a constant, since stripping it is now needed in both directions. Its value remains "qf_", so the stored layout is unchanged and existing files load as before.

Files that already hold leftovers need no conversion. On load their old entries still appear as filters, because nothing in the file tells them apart from real ones, but they are noted in m_filterKeys, and the first save with the right filters clears them. One thing to confirm is that recWrite writes the properties object as it stands and doesn't merge it with what is on disk; if it merged, the removal would have to reach the file some other way.

Tests should pin the round trips: replace two filters by one and reload, empty the set and reload, and drop a filter between two saves on one object. A null filter set must leave the stored entries alone, and a plain key such as a row count must outlive a save that removes filters. The last case sets a "qf_" key through setMetaValue after a load, saves with filters that lack that name, and expects the value to be there still. The class comment also has to say that save now takes out filters that are no longer set.

@@ -2,8 +2,9 @@
  * Holds the metadata of a text-file result in the properties file TMP/txt.<resultId>.meta. Fields
  * and sorts are stored as space-separated lists, and filters under a "qf_" key prefix. load reads
  * the file and splits these into arrays and a filter Properties, while the setters replace them in
- * memory. save writes them back into the same properties object before writing the file, so other
- * keys set through setMetaValue are kept. Problems are collected as text in m_debug.
+ * memory. save writes them back into the same properties object before writing the file, and takes
+ * out the stored filters that are no longer set. Other keys set through setMetaValue are kept.
+ * Problems are collected as text in m_debug.
  */
 package mellevex.imtables;
 
@@ -19,6 +20,13 @@
   String m_fileName = null;
 
   IMProperties m_metaData;        /* Properties file that holds the metadata (Fields, Sorts and qf_ filters). */
+  static final String FILTER_PREFIX = "qf_";
+
+  /*
+   * Keys (prefix included) that load or save last handled as filters in m_metaData. Only these
+   * may be taken out by save when their filter is gone.
+   */
+  Vector m_filterKeys;
   Properties m_filters;
   String[] m_fields;
   String[] m_sorts;
@@ -28,6 +36,7 @@
     // With a null resultId there is no file name, so load works only on the in-memory properties.
     if (resultId != null) m_fileName = IMEnv.getEnv("TMP") + "/txt." + resultId + "." + "meta";     
     m_metaData = new IMProperties();
+    m_filterKeys = new Vector();
     m_debug = "";
   }
 
@@ -79,16 +88,7 @@
 
       m_fields = str2array( m_metaData.getProperty("Fields") );
       m_sorts = str2array( m_metaData.getProperty("Sorts") );
-      m_filters = new Properties();
-
-      String name;
-      for (Enumeration pn = m_metaData.propertyNames(); pn.hasMoreElements(); ) {
-          name = (String)pn.nextElement();
-          if (name.startsWith("qf_")) {
-              // "qf_status" becomes the filter key "status".
-              m_filters.setProperty(name.substring(3), m_metaData.getProperty(name));
-          }
-      }
+      readFilters();
   }
 
   void save() {
@@ -96,15 +96,45 @@
       if (str != null) m_metaData.setProperty("Fields", str);
       str = array2str(m_sorts);
       if (str != null) m_metaData.setProperty("Sorts", str);
-      if (m_filters != null) {
-          for (Enumeration en = m_filters.propertyNames(); en.hasMoreElements(); ) {
-              str = (String)en.nextElement();
-              // Filters are added or overwritten but never removed here, so a key dropped from
-              // m_filters stays in the file.
-              m_metaData.setProperty("qf_" + str, m_filters.getProperty(str));
+      writeFilters();
+      m_metaData.recWrite(m_fileName);
+  }
+
+  /* Fills m_filters from the filter keys in m_metaData and notes which keys those are. */
+  private void readFilters() {
+      m_filters = new Properties();
+      m_filterKeys.clear();
+      for (Enumeration pn = m_metaData.propertyNames(); pn.hasMoreElements(); ) {
+          String name = (String)pn.nextElement();
+          if (name.startsWith(FILTER_PREFIX)) {
+              // "qf_status" becomes the filter key "status".
+              m_filters.setProperty(name.substring(FILTER_PREFIX.length()), m_metaData.getProperty(name));
+              m_filterKeys.add(name);
           }
       }
-      m_metaData.recWrite(m_fileName);
+  }
+
+  /*
+   * Puts m_filters into m_metaData and takes out each noted key whose filter is gone. An empty
+   * m_filters takes them all out, while a null one leaves the stored filters in place.
+   */
+  private void writeFilters() {
+      if (m_filters == null) return;
+
+      for (int i = 0; i < m_filterKeys.size(); i++) {
+          String key = (String)m_filterKeys.elementAt(i);
+          // getProperty also sees defaults, just as propertyNames does below.
+          if (m_filters.getProperty(key.substring(FILTER_PREFIX.length())) == null) {
+              m_metaData.remove(key);
+          }
+      }
+
+      m_filterKeys.clear();
+      for (Enumeration en = m_filters.propertyNames(); en.hasMoreElements(); ) {
+          String name = (String)en.nextElement();
+          m_metaData.setProperty(FILTER_PREFIX + name, m_filters.getProperty(name));
+          m_filterKeys.add(FILTER_PREFIX + name);
+      }
   }
 
   Properties getFilters() {
@@ -136,6 +166,9 @@
   }
 
   void setMetaValue(String key, String value) {
+	  // A filter key set here directly is the caller's own, so save must not take it for a stored
+	  // filter that has been dropped.
+	  m_filterKeys.remove(key);
 	  if(value == null) {
 		 // A null value removes the key instead of storing it.
 		 m_metaData.remove(key);
